The loading screen crashes if a second outcome reaches it after it has already sent the user on. It listens for both a regular payment result and an auto payment result, and either can arrive while the move caused by the other is still in progress. The late one then asks for a navigation that is no longer possible from where the user is, and the app dies in the middle of a payment. The first outcome should decide the next screen, and any later one should be ignored. Routing and error texts for a single outcome must stay as they are.

The screen observes two streams, `paymentStatusLiveData` and `autoPaymentStatusLiveData`, both with `viewLifecycleOwner`. Each observer ends in a direct `findNavController().navigate(...)` call with an action whose name starts with `action_loadingFragment_to_`. Neither observer checks whether the user is still on the loading screen when its result is delivered. That is safe for exactly one outcome and unsafe for two.

The cause lies in the timing of navigation. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces this screen is normally committed asynchronously. For a short while the view lifecycle is therefore still started, and the other observer can still fire. An action id is resolved against the current destination, which by then is the success, error or 3-D Secure screen. That screen most likely has no such action, so the controller throws `IllegalArgumentException`.

Take a payment success whose `secure3D` is not null, followed directly by a failed auto payment status. Under the present lines, the first observer navigates with `action_loadingFragment_to_process3DSecureFragment`. The second then calls `navigate` with `action_loadingFragment_to_errorFragment` from the 3-D Secure destination, and the exception ends the app. Under the new lines, the first call goes through as before. The second finds that the current destination has no such action and returns, so the user stays on the 3-D Secure step.

The same gap exists without a second result. If the user goes back from the loading screen and a status arrives before the view is destroyed, the controller has already moved to another destination, and the lookup fails in the same way. A check on the current destination covers this case as well, whereas a rule that only counts outcomes would not.

That is why I do not use a boolean field that records that an outcome was handled. Such a field would catch the second result but not the back press, and it would also need a reset if the fragment instance got a new view later on. Removing the observers after the first result has the same blind spot. Catching the exception around `navigate` would hide other illegal arguments too. Asking the controller directly whether the action is available uses state that is already kept up to date.

For the check I use `currentDestination?.getAction(actionId)` rather than comparing `currentDestination?.id` with a destination id. The action ids are what these lines already use, while the id of the loading destination does not appear in them and I would have to infer it. `getAction` also asks the very question that matters, namely whether this navigation can be resolved from here. When there is no current destination at all, the safe call gives null and the outcome is ignored too.

All exits have to go through the check, because one unguarded call would leave the crash in place for that combination. There are six calls today: three on payment success, one on payment failure and two on the auto payment side. I route them through a single private function, `leaveLoading`, which takes the action id and an optional `Bundle`. When no arguments are given, it passes null to `navigate`, which is equivalent to the call with only an action id.

The two failure branches build the same three arguments and differ only in the title. Since both need the guarded exit, I let them share `leaveWithError`, which takes the title resource and the nullable message resource. For a failed payment with a null `errMessageResId`, the present lines pass `R.string.payment_declined` as the title and `R.string.error_payment_default` as the description. The new lines pass the same two, along with the same `back_to_epay_form` label. An auto payment still passes `R.string.auto_payment_declined`.

The choice between the success destinations stays exactly as it is. A payment success with `secure3D` still goes to 3-D Secure processing, and one without it, or with null `data`, still goes to the payment success screen. The elvis operator after `let` keeps its meaning because `leaveLoading` returns `Unit`, as `navigate` does. An ignored outcome therefore cannot trigger the fallback branch by accident.

There are two costs. A dropped outcome is probably gone for good, since `EventObserver` by its name suggests that each event is handed over only once. I accept that, because the user is already on another screen and today the alternative is a crash. The other cost is that an action missing from the graph by mistake would now leave the user on the loading screen instead of throwing. This makes it worthwhile to exercise every action in a test.

A test should use a test navigation controller with the real graph, placed on the loading destination. Posting a payment success and then a failed auto payment should end on the screen chosen by the payment, with no exception, and the reverse order should keep the auto payment's screen. Moving the controller away before posting a status should leave the destination unchanged. Single outcomes should each still reach their own screen, and both failures should carry the expected `error_title`, `error_description` and `back_btn_name`.

@@ -3,7 +3,8 @@
  * the activity-shared view model, one for a regular payment and one for an auto payment. A
  * successful payment goes to 3-D Secure processing when the response carries secure3D data, and to
  * the success screen otherwise. An auto payment success opens its own success screen. Either
- * failure opens the error screen with declined texts.
+ * failure opens the error screen with declined texts. Only the first outcome moves the user on: one
+ * that arrives when the navigation controller has already left this screen is ignored.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -36,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Nothing here starts a request, so the fragment only reacts to results the view model
-        // posts on these two streams.
+        // posts on these two streams. Both may deliver before this view is destroyed, so a result
+        // can arrive after the other one has already moved the user on; leaveLoading handles that.
         viewModel.paymentStatusLiveData.observe(viewLifecycleOwner, paymentStatusEventObserver)
         viewModel.autoPaymentStatusLiveData.observe(
             viewLifecycleOwner,
@@ -51,25 +53,14 @@
             // lands on the payment success screen.
             it.data?.let { data ->
                 if (data.secure3D != null) {
-                    findNavController().navigate(R.id.action_loadingFragment_to_process3DSecureFragment)
+                    leaveLoading(R.id.action_loadingFragment_to_process3DSecureFragment)
                 } else {
-                    findNavController().navigate(R.id.action_loadingFragment_to_paymentSuccessFragment)
+                    leaveLoading(R.id.action_loadingFragment_to_paymentSuccessFragment)
                 }
-            } ?: findNavController().navigate(R.id.action_loadingFragment_to_paymentSuccessFragment)
+            } ?: leaveLoading(R.id.action_loadingFragment_to_paymentSuccessFragment)
 
         } else {
-            // The description falls back to the default payment error when the status carries no
-            // message resource, and the back button is labelled to return to the payment form.
-            findNavController().navigate(
-                R.id.action_loadingFragment_to_errorFragment,
-                bundleOf(
-                    "error_title" to getString(R.string.payment_declined),
-                    "error_description" to getString(
-                        it.errMessageResId ?: R.string.error_payment_default
-                    ),
-                    "back_btn_name" to getString(R.string.back_to_epay_form)
-                )
-            )
+            leaveWithError(R.string.payment_declined, it.errMessageResId)
         }
     }
 
@@ -78,22 +69,39 @@
             if (it.isSuccess) {
                 // The response data is not inspected; any success goes straight to the auto
                 // payment success screen.
-                findNavController().navigate(R.id.action_loadingFragment_to_autoPaymentSuccessFragment)
+                leaveLoading(R.id.action_loadingFragment_to_autoPaymentSuccessFragment)
             } else {
                 // Same error arguments as the payment case, except the title names a declined auto
                 // payment.
-                findNavController().navigate(
-                    R.id.action_loadingFragment_to_errorFragment,
-                    bundleOf(
-                        "error_title" to getString(R.string.auto_payment_declined),
-                        "error_description" to getString(
-                            it.errMessageResId ?: R.string.error_payment_default
-                        ),
-                        "back_btn_name" to getString(R.string.back_to_epay_form)
-                    )
-                )
+                leaveWithError(R.string.auto_payment_declined, it.errMessageResId)
             }
         }
+
+    // The description falls back to the default payment error when the status carries no message
+    // resource, and the back button is labelled to return to the payment form.
+    private fun leaveWithError(titleResId: Int, errMessageResId: Int?) {
+        leaveLoading(
+            R.id.action_loadingFragment_to_errorFragment,
+            bundleOf(
+                "error_title" to getString(titleResId),
+                "error_description" to getString(
+                    errMessageResId ?: R.string.error_payment_default
+                ),
+                "back_btn_name" to getString(R.string.back_to_epay_form)
+            )
+        )
+    }
+
+    // Every exit from this screen goes through here. The actions only resolve while the loading
+    // screen is the current destination, and navigate throws otherwise, so an outcome that comes
+    // too late is dropped.
+    private fun leaveLoading(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 
     companion object {
 
